When a shared history link opens the wrong record or an empty page, the app's log says nothing about how the link was built. A sport type that is neither 1 nor 2 quietly becomes history type 4, and a zero or negative record id goes straight into the link. Afterwards nobody can tell which value the calling screen passed in. Building a share link, for sport records and for course records alike, should leave enough in the log to trace these cases, with suspicious record ids standing out. The links themselves must stay exactly as they are.

The share link is where a wrong value from a calling screen leaves the app, and today it leaves without a trace. `getShareUrl` turns `sportType` into `params` with a nested `if`: 1 gives 3, 2 gives 2, and everything else gives 4. It then concatenates `params` and `actionHistoryId` into the link. `getShareUrlCourse` does the same with a fixed type of 1. Neither function records or checks what it was given.

The mapping loses information. Calling `getShareUrl(0, 57)` and `getShareUrl(3, 57)` both end in `&actionHistoryType=4&actionHistoryId=57&shareType=3`. Someone holding that link cannot tell whether the screen passed a real sport type or a field that was never filled in. The id has a different problem. It survives in the link, but `getShareUrlCourse(0)` happily yields `&actionHistoryType=1&actionHistoryId=0&shareType=3`, and the first sign of trouble is probably a page with no record on it.

I want the log to cover both cases without changing any returned string. Throwing on a bad id or returning an empty link would be stricter, but it would change what callers get, and I cannot rule out that some screen relies on the present result. So the new code only observes: each return expression stays as it is, and the log calls sit in front of it.

The levels need some thought. Type 4 is a catch-all, and values above 2 are probably legitimate sport types that belong there, so a warning on each of them would be noise. I log that case at info level, with the raw `sportType`, the resulting type and the id. A record id of zero or below is much more suspicious, because stored records probably have positive ids, so that gets a warning. An ordinary link gets only a fine-level line, which the default logging configuration normally drops.

With the new lines, `getShareUrl(0, 57)` returns the same link as before and logs at info level that `sportType=0` is neither 1 nor 2 and that `actionHistoryType=4` is used for `actionHistoryId=57`. It also emits the fine-level line. `getShareUrl(2, 0)` skips the info message, because 2 is a known value, and logs a warning that names `getShareUrl`, type 2 and id 0. `getShareUrl(7, 0)` produces both the info message and the warning, which is right, since the two facts are independent.

The id check applies to both functions, so I put it in one private helper, `logShareParams`, which takes the name of the calling function, the history type and the id. Passing the name keeps sport and course links apart in the log even though the wording is shared. The sport type message stays inside `getShareUrl`, because the raw value exists only there. I log the parameters and not the whole link, since the rest of the link is fixed and would only make each line longer.

For the logger itself I use `java.util.logging`. It comes with the platform, needs no new dependency, and also runs in a plain JVM unit test. The logger is held in a private field of the companion object, because the logging framework may keep only a weak reference to it, and a level set on a logger that is later collected would be lost. The header comment describes what the two functions do, so it should mention the logging as well.

A test should first pin the exact strings for sport types 1, 2 and 0 and for a course record, so that the logging cannot disturb them. It can then attach a handler to the logger named `WebConstants` and check three things: an info record for `sportType` 0, none for 1 or 2, and a warning for ids 0 and -1 but not for 1, in both functions. The fine-level line is visible to such a test only if the logger's level is lowered first.

@@ -1,12 +1,18 @@
 /*
  * Collects the web page URLs the app opens and builds share links for history records. Most
  * entries are fixed constants. The two functions append query parameters to HISTORY_SINGE_DETAIL,
- * which already has a '?' query, so each added parameter starts with '&'.
+ * which already has a '?' query, so each added parameter starts with '&'. Both also log the values
+ * they were given, so that a share link opening the wrong record can be traced to its caller.
  */
 package com.yj.common.util
 
+import java.util.logging.Logger
+
 class WebConstants {
     companion object {
+        // Held in a field because the logging framework may keep only a weak reference to it.
+        private val logger: Logger = Logger.getLogger("WebConstants")
+
         const val USER_PROTOCOL = "https://static.fitapp.example/static/legalnotices/user-protocol.html"
         const val PRIVACY_PROTOCOL =
             "https://static.fitapp.example/static/legalnotices/privacy-policy.html"
@@ -29,6 +35,15 @@
             val params = if (sportType == 1) 3 else {
                 if (sportType == 2) 2 else 4
             }
+            // Every other sportType ends up as 4, so the raw value cannot be read back from the
+            // link. Some of these values may be legitimate, hence info and not warning.
+            if (sportType != 1 && sportType != 2) {
+                logger.info(
+                    "getShareUrl: sportType=" + sportType + " is neither 1 nor 2, using actionHistoryType=" +
+                        params + " for actionHistoryId=" + actionHistoryId
+                )
+            }
+            logShareParams("getShareUrl", params, actionHistoryId)
             // shareType is fixed at 3 here and in the course variant.
             return HISTORY_SINGE_DETAIL + "&actionHistoryType=" + params + "&actionHistoryId=" + actionHistoryId+"&shareType=3"
         }
@@ -38,6 +53,7 @@
         fun getShareUrlCourse(actionHistoryId: Int): String {
             // Course records use type 1, a value getShareUrl never produces. For example, id 8
             // yields HISTORY_SINGE_DETAIL + "&actionHistoryType=1&actionHistoryId=8&shareType=3".
+            logShareParams("getShareUrlCourse", 1, actionHistoryId)
             return HISTORY_SINGE_DETAIL + "&actionHistoryType=1&actionHistoryId=" + actionHistoryId+"&shareType=3"
         }
         //游戏区帮助中心
@@ -66,5 +82,20 @@
         //智能客服
         const val SECTION_ANSWER = "https://cs.fitapp.example/?isFullScreen=true"
 
+        /**
+         * 记录分享地址的参数
+         *
+         * Only logs; the link is built with the same values either way. An id of zero or below
+         * is logged as a warning, any other id at fine level.
+         */
+        private fun logShareParams(source: String, actionHistoryType: Int, actionHistoryId: Int) {
+            val values = "actionHistoryType=" + actionHistoryType + ", actionHistoryId=" + actionHistoryId
+            if (actionHistoryId <= 0) {
+                logger.warning(source + ": share link built with a non-positive record id, " + values)
+            } else {
+                logger.fine(source + ": share link built, " + values)
+            }
+        }
+
     }
 }
